When the curtain activity is destroyed and rebuilt by a configuration change it does not handle itself, such as a rotation, the shared exchange data service is lost. The old instance clears the static field in onDestroy, and the new instance finds it empty and starts over with a fresh service, so whatever the caller prepared is gone. The teardown is also too broad: it clears the field even when a later launch has already put a different service there. The curtain should keep its service across such recreation, and an instance that is going away should only ever clear its own service.

Today onCreate reads the static exchangeDataService, creates a new ExchangeDataService only when it is null, and passes that static value straight into the CurtainLauncher. onDestroy sets the static field to null without any condition. A caller fills the field with its own service just before it starts the activity, so the static field is how the data gets in.

The trouble comes from the order of the lifecycle when Android recreates an activity. The old instance's onDestroy runs before the new instance's onCreate. Overriding onConfigurationChanged only helps for the changes the manifest declares, and that is probably not every change. For the rest, the old instance nulls the field and the new one then sees null. Take a caller that stores service S and launches the curtain, and the device then rotates. Today the first instance shows S. Its onDestroy sets the field to null, and the rebuilt instance builds a brand-new empty ExchangeDataService, so the curtain no longer shows what the caller handed in. After the change, the rebuilt instance gets S back and shows the same data.

The cleanest way to carry an object across that gap is the retained non-configuration instance. The platform calls onRetainNonConfigurationInstance on the outgoing activity only when a replacement is being built, and the new one reads it back with getLastNonConfigurationInstance. Both calls go back to the earliest API levels, so the activity needs no newer platform check. I also considered getChangingConfigurations or isChangingConfigurations to decide whether to skip the clear. That would keep the static field alive, but it ties the decision to how the platform reports changes and still leaves the static field as the only carrier. The retained instance is explicit, and it tells me exactly when the hand-off happens, because I can record that moment in a flag.

So each instance keeps its own reference, dataService, and a serviceRetained flag. In onCreate, the service is chosen in this order: first a service retained from the previous instance, then whatever the static field holds, and only then a new one. The chosen service is written back to the static field so the field keeps naming the live service, and the launcher gets the instance's own reference. onRetainNonConfigurationInstance returns dataService and sets the flag. It returns null when there is no service, which matches what the base Activity returns.

onDestroy now clears the static field only if the service was not retained and the field still holds this instance's service. That second condition covers the other gap. The static field is process-wide, so an instance that is going away has no business wiping a service that a newer launch has already placed there. For example, instance A works with S1, and a caller then stores S2 and starts another curtain. Today, if A's onDestroy runs before the new instance has read the field, S2 is thrown away and the new curtain starts empty. With the new check, A sees that the field holds S2, not its own S1, and leaves it alone. The existing comment in onDestroy has to mention both exceptions, and the header comment, which says plainly that onDestroy clears the field, needs the same correction.

The early path where the layout id is -1 needs care. There the activity finishes without ever resolving a service, so dataService would stay null. If the caller had stored a service, the field would not equal this instance's reference, the new check would keep it, and the next launch would quietly reuse stale data. Today that path clears the field. To keep that behaviour, the instance takes ownership of whatever the field holds before it calls finish(), so the equality check in onDestroy holds and the field is cleared as it is today. If the field was already null, both sides are null and setting it to null again changes nothing. A finished activity is not recreated, so retention does not come into play on that path.

Callers keep working unchanged. The click listener still assigns PearlCurtainActivity.exchangeDataService and then starts the activity. The field stays public and static with the same name, and on a normal launch onCreate still picks up the caller's value first. A normal finish still leaves the field null afterwards, so the next launch without an assigned service still gets a fresh one, as the existing comment promises. The only behaviour a caller can notice is the intended one: the service now survives recreation, and it is not cleared by an unrelated instance.

A test should pin down five cases. First, a service stored before launch reaches the launcher. Second, after a recreation the rebuilt activity works with the same service object, not a new one. Third, finishing normally leaves the static field null. Fourth, destroying an old instance after a different service has been stored leaves that service in place. A last case should cover the -1 layout path and check that a pre-stored service is still cleared there.

@@ -2,7 +2,9 @@
  * Builds the curtain screen: it resolves the layout id, finishes at once when that id is -1, and
  * otherwise inflates the layout. It then hands the layout, the position from the Intent extras and
  * a shared ExchangeDataService to a CurtainLauncher. The service is static, so a value set before
- * launch is reused, and onDestroy clears it.
+ * launch is reused. When the activity is recreated for a configuration change the same service is
+ * carried over to the new instance; otherwise onDestroy clears the static field, but only while it
+ * still holds this instance's service.
  */
 package com.solsalio.View;
 
@@ -32,6 +34,15 @@
 	 */
 	public static ExchangeDataService exchangeDataService = null;
 	private Context context = this;
+	/**
+	 * The service this instance works with. It is compared with the static field in onDestroy so
+	 * that an instance being torn down never clears a service that a newer launch has set.
+	 */
+	private ExchangeDataService dataService = null;
+	/**
+	 * Set when the service is handed to the next instance across a configuration change.
+	 */
+	private boolean serviceRetained = false;
 	
 	public void onConfigurationChanged(Configuration b) {
 		super.onConfigurationChanged(b);
@@ -45,6 +56,8 @@
 		Log.i(ExchangeConstants.LOG_TAG, "view id:"+viewId);
 		
 		if(viewId == -1){
+			// Take over whatever the caller prepared so that onDestroy still clears it.
+			dataService = exchangeDataService;
 			finish();
 		}else{
 			Bundle b = new Bundle();
@@ -60,11 +73,19 @@
 			
 			final ViewGroup root = (ViewGroup)View.inflate(this, viewId, null);
 			
-			if(exchangeDataService == null){
-				exchangeDataService = new ExchangeDataService();
+			// A service retained from the instance destroyed by a configuration change comes
+			// first; after that the one a caller assigned, and only then a new one.
+			Object retained = getLastNonConfigurationInstance();
+			if(retained instanceof ExchangeDataService){
+				dataService = (ExchangeDataService)retained;
+			}else if(exchangeDataService != null){
+				dataService = exchangeDataService;
+			}else{
+				dataService = new ExchangeDataService();
 			}
+			exchangeDataService = dataService;
 			
-			new CurtainLauncher(this, root, position, exchangeDataService);
+			new CurtainLauncher(this, root, position, dataService);
 			if(ExchangeConstants.full_screen){
 				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,10 +97,24 @@
 		}
 	}
 
+	/**
+	 * Hands the service to the instance that replaces this one after a configuration change.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		if(dataService == null){
+			return null;
+		}
+		serviceRetained = true;
+		return dataService;
+	}
+
 	public void onDestroy() {
 		// Clearing it here means the next launch gets a fresh service unless one is assigned
-		// first.
-		exchangeDataService = null;
+		// first. A service retained for the next instance stays, and a service that a newer
+		// launch has assigned meanwhile is left alone.
+		if(!serviceRetained && exchangeDataService == dataService){
+			exchangeDataService = null;
+		}
 		super.onDestroy();
 	}
 }
